The recharge order list builds new click handlers on every bind, and each one keeps the position it was bound with. If rows are inserted, removed or moved without a full rebind, a tap on pay, cancel or detail can report the wrong position, and so the wrong order. Showing a status change for one order, for example after a cancel, also means rebinding the whole row. Taps should always report the row's current position, and should be ignored for rows already leaving the list. Callers need a way to refresh only the status part of one row.

Today onCreateViewHolder only inflates the row and wraps it in a ViewHolder. All four click handlers are set up in onBindViewHolder. Each is an anonymous View.OnClickListener that captures the holder and the int position passed to that bind. At tap time each handler checks its listener for null and reports holder.parentView together with that captured position. A comment above them says the handlers are replaced on every bind so a recycled row does not keep the previous item's handlers. That part is true. But it also says each handler reports the position passed to this bind, and that is the weakness.

RecyclerView does not rebind rows whose content did not change when items shift. After a notifyItemRemoved(0) or notifyItemInserted(0), the rows below are moved, not rebound, so their handlers still carry the old positions. The owning activity probably resolves the order from the position it receives. The callbacks are onPayOrderClick and onCancelPayClick, so a stale position is not cosmetic: it points the pay or cancel action at a neighbouring order. It also rebuilds four listener objects on every bind, even though nothing about them depends on the item.

Take three orders A, B, C at positions 0, 1, 2. A caller drops A from the list and calls notifyItemRemoved(0). B's row now sits at position 0, but its pay handler still holds position 1. With the present lines, tapping pay on B calls onPayOrderClick(rowView, 1), which is C. With the new lines the handler asks holder.getAdapterPosition() at the moment of the tap, gets 0, and reports B.

I move the handlers into onCreateViewHolder, where each row gets them exactly once. One handler object serves the row root and the three action texts. It reads holder.getAdapterPosition() first and returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. Then it dispatches on which view was tapped. A row tap goes to mOnItemClickLitener. Detail, cancel and pay go to onDetailClick, onCancelPayClick and onPayOrderClick, each with holder.parentView as the view, as today. The null checks stay at tap time, so setOnOptionClickListener can still be called after rows are bound. The interface javadoc already speaks of the adapter position of the tapped row, and I sharpen it to say it is the position at the time of the tap.

I considered keeping four separate anonymous listeners, only moved. That is simply the old block relocated, with four copies of the same position lookup. A single listener that compares v against holder.parentView, holder.tv_operate_detail, holder.tv_operate_cancel and holder.tv_operate_pay keeps the lookup and the NO_POSITION rule in one place. I also considered making the ViewHolder a non-static inner class so it could install the handlers itself. It is referenced as RechargeOrderCenterAdapter.ViewHolder and filled by ButterKnife, so I leave its shape alone and install the handlers from the adapter, which already owns both listener fields.

One behaviour shifts. A tap that lands on a row whose removal is still pending, or on a row animating out, is now dropped instead of reporting a position that may not exist anymore. I think that is the right trade for pay and cancel actions. The visibility rules do not change: tv_operate_cancel and tv_operate_pay are still INVISIBLE unless the status is DZF, and invisible views do not receive taps.

The second half is the status refresh. Orders change status in place, and the UI test waits for a row to read QXDD. Today the only way to show that is a full bind, through notifyItemChanged(position) or notifyDataSetChanged. A full bind reloads the image from RechargeTypeEnum.getMenuByValue, resets every text, and under the default item animator usually produces a change cross-fade, because without a payload the animator does not reuse the same holder. A payload lets the animator keep the holder and update it silently.

So I add a public notifyOrderStatusChanged(int position). It calls notifyItemChanged with a private marker payload. Callers must reach this method by name, which is why the task mentions that it is wanted but the name belongs here. The caller is expected to have already changed the order in the list. The adapter only redraws. I do not add a setter for the status, because I do not want to depend on how RechargeOrderInfo stores it.

To serve that payload I override the three-argument onBindViewHolder. If payloads is non-empty and every entry is the marker, it calls a new private bindStatus with getItem(position). Otherwise it calls super, which lands in the ordinary two-argument bind. That covers an empty list, foreign payloads and merged payloads from several notifications. A marker object compared by identity is enough because only this class creates it.

bindStatus holds exactly the existing status lines: the status text from getOrderStatusStr, the reset to colorPrimary, both action texts set to INVISIBLE, and the switch on RechargeOrderStatusEnum.valueOf. I avoid copying that block. I end the two-argument bind just before it and open bindStatus there, so the block and its comment about resetting before the switch stay unchanged and become the body of the new method. The reset is even more important now, since a status-only refresh must undo a DZF row's visible pay and cancel texts.

For that split to work, the goods name, price, count and time lines have to move above the status call. They only set independent texts, so the order does not matter visually. The only observable difference is that an unknown status string now makes valueOf throw after those texts are set rather than before. That path throws either way, so nothing a caller relies on changes.

Example for the refresh: the order at position 1 goes from DZF to QXDD, and the caller updates the item and calls notifyOrderStatusChanged(1). The row's status text becomes whatever getOrderStatusStr returns and its colour becomes text_color_777. Pay and cancel turn INVISIBLE. The image, goods name, price, count and time are not touched, and the handlers stay the ones installed at creation. A later full rebind of the same row still goes through the two-argument path and sets everything.

The class header comment says onBindViewHolder installs the click handlers, and the bind-time comment about handlers reporting the bound position becomes false. I rewrite the header to describe creation-time handlers and the status refresh, and the old bind comment goes away with the block. The callers keep working as they are. The activity's construction and setOnOptionClickListener call do not change, and the callbacks keep their signatures.

A test should pin down three things. After removing the first item with notifyItemRemoved and no rebind, tapping pay on the new first row reports position 0. A tap on a row that has left the adapter reaches no listener. And after changing an order to QXDD and calling notifyOrderStatusChanged, the row shows the greyed status with both actions hidden, while its other texts are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recharge orders, one row per RechargeOrderInfo, and routes taps back to the
- * owning screen. onCreateViewHolder inflates the row and the ViewHolder binds its widgets;
- * onBindViewHolder then fills them from the item at the position and installs click handlers. Row
+ * owning screen. onCreateViewHolder inflates the row, the ViewHolder binds its widgets, and one
+ * click handler per row is installed there that reads the row's current position at tap time;
+ * onBindViewHolder then fills the widgets from the item at the position. After the caller changes
+ * the status of one order, notifyOrderStatusChanged refreshes only that row's status part. Row
  * taps go to the base class's item listener, while the detail, cancel and pay texts go to the
  * OnOptionClickListener. Both listeners are checked for null only when a tap happens, so they may
  * be set after rows are bound.
@@ -34,6 +36,11 @@
      */
     private OnOptionClickListener onOptionClickListener;
 
+    /**
+     * Payload that asks a bind to refresh only the status part of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public RechargeOrderCenterAdapter(Context context, List<RechargeOrderInfo> dataList) {
         super(context, dataList);
     }
@@ -42,60 +49,96 @@
     @Override
     public RechargeOrderCenterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new RechargeOrderCenterAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_recharge_order_list_item,
-                parent,false));
+        final RechargeOrderCenterAdapter.ViewHolder holder = new RechargeOrderCenterAdapter.ViewHolder(
+                mInflater.inflate(R.layout.adapter_recharge_order_list_item, parent,false));
+        // One handler serves the row and its three action texts and is installed once per row. It
+        // reads the row's adapter position at tap time, so the position stays right after items
+        // are inserted, removed or moved without a rebind, and a tap on a row that has already
+        // left the list is dropped. Every option callback receives the whole row view, not the
+        // tapped text, together with the position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.parentView) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.parentView, position);
+                    }
+                } else if (onOptionClickListener != null) {
+                    if (v == holder.tv_operate_detail) {
+                        onOptionClickListener.onDetailClick(holder.parentView, position);
+                    } else if (v == holder.tv_operate_cancel) {
+                        onOptionClickListener.onCancelPayClick(holder.parentView, position);
+                    } else if (v == holder.tv_operate_pay) {
+                        onOptionClickListener.onPayOrderClick(holder.parentView, position);
+                    }
+                }
+            }
+        };
+        holder.parentView.setOnClickListener(clickListener);
+        holder.tv_operate_detail.setOnClickListener(clickListener);
+        holder.tv_operate_cancel.setOnClickListener(clickListener);
+        holder.tv_operate_pay.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener=onOptionClickListener;
+    }
+
+    /**
+     * Refreshes only the status text, its colour and the pay and cancel texts of the row at the
+     * position, after the caller has changed the status of that order in the list. The image,
+     * goods texts and time of the row are left as they are.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RechargeOrderCenterAdapter.ViewHolder holder, int position) {
         RechargeOrderInfo rechargeOrderInfo = getItem(position);
-        // Handlers are replaced on every bind, so a recycled row does not keep the previous item's
-        // handlers; each handler reports the position passed to this bind.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.parentView, position);
-                }
-            }
-        });
-
-
-        holder.tv_operate_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionClickListener != null) {
-                    // Every option callback receives the whole row view, not the tapped text,
-                    // together with the position.
-                    onOptionClickListener.onDetailClick(holder.parentView, position);
-                }
-            }
-        });
-        holder.tv_operate_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onCancelPayClick(holder.parentView, position);
-                }
-            }
-        });
-        holder.tv_operate_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onPayOrderClick(holder.parentView, position);
-                }
-            }
-        });
         // The row image comes from the recharge type enum entry looked up by the order's label
         // type name.
         RechargeTypeEnum rechargeTypeEnum = RechargeTypeEnum.getMenuByValue(rechargeOrderInfo.getLabelTypeName());
         holder.iv_goods_img.setImageResource(rechargeTypeEnum.getGoodsImg());
 
+        holder.tv_recharge_des.setText(rechargeOrderInfo.getGoodsName());
+        // Price and count are shown through String.valueOf, with no added formatting.
+        holder.tv_goods_price.setText(String.valueOf(rechargeOrderInfo.getPrice()));
+        holder.tv_goods_count.setText(String.valueOf(rechargeOrderInfo.getPrizeNum()));
+        holder.tv_order_time.setText(rechargeOrderInfo.getTradeTimeStr());
+        bindStatus(holder, rechargeOrderInfo);
+    }
+
+    /**
+     * A bind whose payloads all ask for the status refreshes just the status part of the row; any
+     * other bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RechargeOrderCenterAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status text and its colour and shows or hides the pay and cancel texts.
+     */
+    private void bindStatus(@NonNull RechargeOrderCenterAdapter.ViewHolder holder, RechargeOrderInfo rechargeOrderInfo) {
         holder.tv_order_status.setText(rechargeOrderInfo.getOrderStatusStr());
         RechargeOrderStatusEnum rechargeOrderStatusEnum = RechargeOrderStatusEnum.valueOf(rechargeOrderInfo.getOrderStatus());
         // Colour and button visibility are reset before the switch because rows are recycled:
@@ -119,12 +162,6 @@
             default:
                 break;
         }
-
-        holder.tv_recharge_des.setText(rechargeOrderInfo.getGoodsName());
-        // Price and count are shown through String.valueOf, with no added formatting.
-        holder.tv_goods_price.setText(String.valueOf(rechargeOrderInfo.getPrice()));
-        holder.tv_goods_count.setText(String.valueOf(rechargeOrderInfo.getPrizeNum()));
-        holder.tv_order_time.setText(rechargeOrderInfo.getTradeTimeStr());
     }
     /**
      * ButterKnife fills the annotated fields in the constructor; parentView holds the row root and
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Each method gets the row view and the adapter position of the tapped row.
+     * Each method gets the row view and the adapter position that the tapped row has at the time
+     * of the tap.
      */
     public interface OnOptionClickListener {
         void onDetailClick(View view, int position);
